The comment screen loses whatever the user has typed as soon as it is left. This happens on the back button, on a trip to the login screen, or when the system takes the activity down. Nothing typed comes back when the same topic is opened again.

Unsent comment text should be kept as a draft for each topic id and put back when the same id is opened again. It should be dropped once the reply succeeds, and stale drafts should expire after a week so they do not pile up. Losing a half-written comment is the biggest annoyance on this screen.

Today the screen only holds the comment in the `EditText` itself. `initData` reads the extras and sets the title, and nothing else fills `etCommont`. The `layout_back` branch calls `finish()` directly. A failed request keeps the text only while the activity stays alive. So every way of leaving the screen throws away what was typed, including backing out on purpose, being sent to `LoginMainActivity` and a process kill. The failure comments in `onNext` and `onError` promise that the typed text stays intact, but that only holds as long as the user does not leave.

The natural key for a draft is `mVideoId`, which is the id the reply is posted against. It comes from the `COMMONT_ID` extra, and `CircleTopicActivity` starts this screen with a bundle that carries it. A draft keyed by that id belongs to exactly one discussion, and opening a different topic does not show text meant for another one. When the extra is missing `mVideoId` is null. In that case there is nothing sensible to key on, so every draft operation except the expiry pass simply does nothing.

I store drafts in a private `SharedPreferences` file dedicated to them. The file has one text entry and one timestamp entry per id, under two fixed prefixes. This needs no new library. The activity is already a `Context`, so `getSharedPreferences` with `Context.MODE_PRIVATE` is available. A separate file keeps the keys away from anything else the app stores.

I save in `onPause` rather than in the back branch of `onViewClicked`. The back branch only covers one way out. `onPause` also covers the login round trip started by `startActivityForResult`, the system back key, switching apps and the activity being destroyed for memory. Pressing `layout_back` still just calls `finish()`, which leads through `onPause`, so that branch only gets a comment saying where the saving happens. I override `onPause` as `protected`, matching `Activity`. This assumes `BaseActivity` does not widen it, which still has to be checked when compiling.

Restoring belongs in `initData`, right after the extras are read, because that is where `mVideoId` becomes known. The hooks probably run in the order initView, initListener, initData. In that order the length watcher is already attached when `setText` puts the draft back, and `afterTextChanged` will refresh the counter. I do not want to rely on that order, though. I move the counter computation out of the watcher into a small helper that both the watcher and the restore path call. The helper still shows the limit minus what `HelpUtils.calculateLength` reports. After restoring I also place the cursor at the end, and I show a short toast so the user knows the text is a leftover and not something they are typing now.

The limit of 140 now appears in the counter, in the trimming loop and in the restore path, so I give it a single constant. A saved draft should never be longer than the limit, because it was taken from a field the watcher keeps trimmed. Still, a restored text set through `setText` may not have its cursor at the end when the watcher runs. The trimming loop only deletes while `selectionStart > 0`, so with the cursor at 0 it would leave an overlong draft alone. The restore path therefore cuts the draft to `MAX_COMMONT_LENGTH` characters itself. That is the same `editable.length()` rule the loop enforces, so the two agree.

A successful reply must drop the draft. If it did not, reopening the topic would offer to post the same comment again. The catch is that after `postSticky` the success branch calls `finish()`, and finishing pauses the activity while the text is still in the field. `onPause` would then write the draft straight back. I add a flag that the success branch sets right after clearing the draft, and `onPause` skips saving once it is set. I prefer this to clearing the `EditText`, because clearing it would fire the watcher and flash the counter just before the screen closes.

Saving treats whitespace-only text as no draft. The submit check uses `TextUtils.isEmpty`, which lets spaces through, but it is pointless to restore a draft of blanks. In that case `saveDraft` removes any entry for the id instead of writing one. This also handles the user deleting everything they typed: the old draft goes away rather than coming back. Each save refreshes the timestamp, so the week counts from the last time the screen was left with text in it.

Expiry needs care. If I only checked the age of the draft for the current id, drafts for topics the user never reopens would stay in the file forever. So before restoring, the restore path runs a pruning pass over `prefs.getAll()`. Every timestamp entry older than seven days is removed along with its text entry, and both are committed in one `apply()`. `apply()` updates the in-memory map at once, so the following `getString` for the current id already sees the pruned state. An expired draft for the current id therefore simply is not found, and I need no second age check. Entries whose value is not a `Long` are skipped, so a stray key in that file cannot cause a cast failure. The pass needs `java.util.Map` for the entry type.

Here is an example. A user opens the topic with id "42" and types a 50-character comment. They tap `layout_back`. Today `finish()` runs and the 50 characters are gone; opening the topic again shows an empty field. With the change, `onPause` stores the 50 characters under the text prefix plus "42" along with the current time. Reopening that topic within a week puts the same text back with the cursor after the last character. The counter reads 140 minus whatever `calculateLength` reports for it, and the toast appears.

A second example covers success. The user submits and the server answers on "api/app/bar_reply" with a status equal to `Constants.RequestCode.Success`. As before, the sticky `CircleEvent` with `itemId` "42" is posted and the keyboard is hidden. Now `clearDraft()` also removes both entries and the flag is set. The pause caused by `finish()` then saves nothing, and reopening "42" shows an empty field. On a failure status or in `onError`, nothing about the draft changes: the text stays in the field and is saved whenever the screen is left. I update both comments to say so.

Callers are unaffected. The launching screen still passes the same bundle, and `onViewClicked` keeps its signature for the generated binding. The request sent to the server and the event posted on success are the same as before. The only new persisted data is the private draft file, which no server or other screen reads.

A test should confirm several things. Pausing with text stores it under the id and restoring puts it back with the cursor at the end. Blank or whitespace-only text leaves no entry. A null `COMMONT_ID` never writes a draft to the file. A successful `onNext` followed by `finish()` leaves no draft behind. Timestamps older than seven days are removed for every id, not just the one being opened. And a stored draft longer than 140 characters comes back cut to 140.

@@ -5,10 +5,14 @@
  * @BindView fields, so those fields must already be bound to the layout from getContentView(). A
  * commit click calls CircleCommontApi.barReply, and the result comes back through onNext, keyed by
  * the endpoint path. On success, onNext posts a sticky CircleEvent and closes the screen.
+ * Unsent text is kept as a draft for each id. It is saved whenever the screen pauses, put back by
+ * initData, dropped after a successful reply, and discarded once it is older than seven days.
  */
 package com.mireza.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,6 +43,8 @@
 import com.mireza.app.video.CommonUtils;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Map;
 
 /**
  * 评论页面
@@ -75,6 +81,19 @@
     //接口调用
    private CircleCommontApi mCircleCommontApi;
 
+    //评论字数上限，计数、截断和草稿恢复共用
+    private static final int MAX_COMMONT_LENGTH = 140;
+
+    //草稿存储
+    private static final String DRAFT_PREFS = "circle_comment_draft";
+    private static final String DRAFT_TEXT_PREFIX = "draft_text_";
+    private static final String DRAFT_TIME_PREFIX = "draft_time_";
+    // Drafts whose last save is older than this are removed instead of restored.
+    private static final long DRAFT_EXPIRE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    //评论已发送成功，离开页面时不再保存草稿
+    private boolean mDraftCleared;
+
     @Override
     public void initView() {
         // The activity implements HttpOnNextListener and is handed to the API object. This is the
@@ -106,12 +125,11 @@
                 etCommont.removeTextChangedListener(this);
                 // The counter shows 140 minus the length that HelpUtils.calculateLength reports
                 // for the whole text. For example, a reported length of 30 shows 110.
-                long e = 140L - HelpUtils.calculateLength(editable.toString());
-                tvEditNum.setText(String.valueOf(e));
+                updateEditNum(editable);
                 // Deletes the character just before the cursor until the text is 140 long. For
                 // example, 143 characters with a collapsed cursor at 143 lose indexes 142, 141 and
                 // 140 in three passes, and the cursor ends at 140.
-                while (editable.length() > 140 && selectionStart > 0) {
+                while (editable.length() > MAX_COMMONT_LENGTH && selectionStart > 0) {
                     editable.delete(selectionStart - 1, selectionEnd);
                     selectionStart--;
                     selectionEnd--;
@@ -133,11 +151,125 @@
         mCommonTitleStr = intent.getStringExtra("COMMON_TITLE");
         mTopicVideo = intent.getStringExtra("TOPIC_VIDEO");
         tvCommontTitle.setText(mCommonTitleStr);
+        // A draft left for the same id is put back into the input.
+        restoreDraft();
     }
 
     @Override
     public int getContentView() {
         return R.layout.circle_comment_layout;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen (back, the login screen, the system) keeps what was
+        // typed. After a successful reply the draft is already dropped and must not come back.
+        if (!mDraftCleared) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Shows the remaining length for the given text, as the watcher does after each edit.
+     */
+    private void updateEditNum(CharSequence text) {
+        long e = MAX_COMMONT_LENGTH - HelpUtils.calculateLength(text.toString());
+        tvEditNum.setText(String.valueOf(e));
+    }
+
+    /**
+     * Returns the preference key for the current id, or null when no id was passed in.
+     */
+    private String draftKey(String prefix) {
+        if (TextUtils.isEmpty(mVideoId)) {
+            return null;
+        }
+        return prefix + mVideoId;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the saved draft for mVideoId back into the input, after dropping expired drafts.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        pruneExpiredDrafts(prefs);
+        String textKey = draftKey(DRAFT_TEXT_PREFIX);
+        if (textKey == null) {
+            return;
+        }
+        String draft = prefs.getString(textKey, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        // The trimming loop only works behind the cursor, so an overlong draft is cut here.
+        if (draft.length() > MAX_COMMONT_LENGTH) {
+            draft = draft.substring(0, MAX_COMMONT_LENGTH);
+        }
+        etCommont.setText(draft);
+        etCommont.setSelection(draft.length());
+        updateEditNum(draft);
+        RxToast.showToast("已恢复未发送的评论");
+    }
+
+    /**
+     * Stores the current input for mVideoId. Blank input removes any stored draft instead.
+     */
+    private void saveDraft() {
+        String textKey = draftKey(DRAFT_TEXT_PREFIX);
+        if (textKey == null) {
+            return;
+        }
+        String content = etCommont.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(textKey, content)
+                .putLong(draftKey(DRAFT_TIME_PREFIX), System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Removes the stored draft for mVideoId.
+     */
+    private void clearDraft() {
+        String textKey = draftKey(DRAFT_TEXT_PREFIX);
+        if (textKey == null) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(textKey)
+                .remove(draftKey(DRAFT_TIME_PREFIX))
+                .apply();
+    }
+
+    /**
+     * Removes every draft, for any id, whose last save is older than DRAFT_EXPIRE_MS.
+     */
+    private void pruneExpiredDrafts(SharedPreferences prefs) {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(DRAFT_TIME_PREFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            if (now - (Long) entry.getValue() > DRAFT_EXPIRE_MS) {
+                String id = key.substring(DRAFT_TIME_PREFIX.length());
+                editor.remove(key).remove(DRAFT_TEXT_PREFIX + id);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
     }
 
     @OnClick({R.id.layout_back, R.id.img_more, R.id.bt_commit})
@@ -147,6 +279,7 @@
         if (HelpUtils.isFastClick()) {
             switch (view.getId()) {
                 case R.id.layout_back:
+                    // Any typed text is saved as a draft by onPause.
                     finish();
                     break;
                 case R.id.img_more:
@@ -191,12 +324,16 @@
                     // The event is sticky, so a subscriber that registers after this screen closes
                     // still receives it. It carries type 1 and the commented id in itemId.
                     EventBus.getDefault().postSticky(circleEvent);
+                    // The reply is on the server now, so the local draft is dropped and the pause
+                    // caused by finish() must not save the text again.
+                    clearDraft();
+                    mDraftCleared = true;
                     //隐藏键盘
                     CommonUtils.hideKeyBoard(this);
                     finish();
                 } else {
                     // On failure, the server's message is shown and the screen stays open with the
-                    // typed text intact.
+                    // typed text intact. The text is still saved as a draft when the screen is left.
                     RxToast.showToast(barReplyEntity.message);
                 }
                 break;
@@ -210,7 +347,7 @@
 
     /**
      * Request failures show a message; a failed submit leaves the screen and the typed text as
-     * they are.
+     * they are, and the text is kept as a draft when the screen is left.
      */
     @Override
     public void onError(ApiException e) {
